The search on the AI tools catalog only finds a tool when the text equals its whole name or its whole description, ignoring case. Typing "process" finds nothing even though GET_PROCESS_INFO_BY_ID exists, so nobody can discover a tool they don't already know by name.

Make the search find tools by part of a name or description, and by several words in any order. Closest hits should come first across pages: exact matches, then names beginning with the text, then other name hits, then the rest. The total should count every match. Searches without text must behave as they do now.

The search condition in listAiTools is a single stream filter with three alternatives: the query is blank, the name equals the query ignoring case, or the description equals the query ignoring case. The comment above it says plainly that "process" does not match GET_PROCESS_INFO_BY_ID. So this is how the code is written to behave, not a slip in one comparison. It still makes the search nearly useless for discovery, because whoever types the text must already know the full identifier or be able to reproduce a description word for word.

The smallest answer would be to swap the two equality calls for contains calls. That fixes "process", but it leaves two gaps. Tool names like the one in the comment join their words with underscores, so a person typing "process info" with a space would still miss it. And once partial hits are allowed, a short query can return many rows, which come out in whatever order the catalog supplies. An exact hit could then end up behind weak ones, possibly on a later page.

So I want both looser matching and an order. I split the query on whitespace and require every word to be present, in any sequence. Requiring all words instead of any word means that each extra word narrows the result, which is what people expect when they type more.

For the order I use a small private enum, SearchMatch, whose constants run from best to worst: EXACT, NAME_START, NAME, NAME_OR_DESCRIPTION and NONE. A numeric score would do the same job, but scores invite weights that nobody can explain later. Named levels can each be described in one sentence, and the declaration order is the ranking. I say so in the enum's comment, since reordering the constants would change the results.

The grouping happens in searchRows. It classifies each row once, collects rows into an EnumMap keyed by level, drops the NONE group and joins the remaining lists. An EnumMap iterates in constant order, so the groups come out best first, and each list keeps its rows in the order they arrived. Filtering and then sorting with a comparator would also work, but it would classify rows again during comparisons or need a wrapper object to hold the level.

Take a catalog that holds GET_PROCESS_INFO_BY_ID and no tool whose whole name or description is "process". With the query "process", the present filter compares that word with the full name, gets false, compares it with the full description, gets false again, and the row is dropped, so the total is 0. Under the new rules the name is not equal to the query and does not start with it, but it does contain the one word, so the row lands in NAME and the total counts it. The query "info process" reaches the same level, because both words occur in the name.

The order shows up with three tools supplied as spreadsheet_export, read_file and list_notes, where only the description of list_notes contains "read" as part of its text. Today the query "read" returns nothing. With the change, read_file comes first because its name starts with the query, spreadsheet_export follows because "read" sits inside "spreadsheet", and list_notes comes last through its description. The total is 3, and a page with start 0 and limit 1 holds read_file.

Matching inside words, as with "spreadsheet", is a choice I make knowingly. Restricting hits to word boundaries would remove some noise, but it would also break searching while someone is still typing, where "proc" should already find the process tools. The ranking handles most of the noise by putting names that begin with the text ahead of names that merely contain it.

Everything found today must still be found. I therefore keep the two equality checks on the query exactly as it arrives, without trimming, and make them the first test in matchOf. Any row that passes the present filter for a non-blank query ends up in EXACT, and those rows keep their relative order at the front of the list. What a caller will notice is that more rows can follow them: searching for GET_PROCESS_INFO_BY_ID also brings in a tool named GET_PROCESS_INFO_BY_ID_V2 if there is one, and the total becomes 2 instead of 1. Code that looks up a single tool by its full name should take the row with the matching id and not rely on a total of one; whether anything depends on that still has to be checked.

Blank queries need care because they mean no search at all. searchRows returns the list it was given when the query is blank, so the rows and their order are the same as now, including for a query made only of spaces. The same check also protects the word matching: an empty word array would make allMatch true for every row and keep any row from falling into NONE. Since the split and the blank check both go by whitespace, a query that gets past the check always has at least one word.

Null names and descriptions are the other edge. The row mapping turns them into empty strings for the response, so the code clearly allows for them. The case-insensitive helpers in Strings accept null and answer false when only one side is null, so a row with a null description can still match by name, and a row with neither value falls into NONE. I pass the raw values on without substituting empty strings first.

The search has to run after the execution-side filter and before paging. Ranking inside a single page would only shuffle rows already picked by catalog position, and the best hit could still sit on page three. Handing the ranked list to toCountedPage means that the total counts all matches and that consecutive pages continue one ordering, provided the service supplies its entries in the same order each time. Three comments also have to change: the one describing the whole-text match, the one that places the blank check just below it, and the header's account of the flow.

A test should fix the level order with one row per level, supplied in reverse, and check the ids that come back. Beyond that I would pin the two-word query in both orders, a query where one word is only in the name and the other only in the description, a word that occurs nowhere removing the row, and two equally good rows keeping their catalog order. A blank query should return the side-filtered rows untouched, and a limit smaller than the number of matches should leave the total at the full count.

@@ -3,7 +3,8 @@
  * PromptToolCatalogService, keeps the entries that pass an optional execution-side filter and an
  * optional search text, and returns one page of them as id/description maps together with the
  * filtered total. resolveExecutionSideFilter turns the raw parameter into an enum or null, and
- * null switches the side filter off. toCountedPage slices the filtered list, and toAiToolRow
+ * null switches the side filter off. searchRows applies the search text and puts the best matches
+ * first. toCountedPage slices the resulting list, and toAiToolRow
  * shapes each row on the page. The full list is fetched again on each request, and nothing is kept
  * between calls.
  */
@@ -14,7 +15,10 @@
 import com.valdador.plugin.plusai.tools.service.PromptToolCatalogService;
 import com.valdador.pwfl.search.CountedResult;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +37,23 @@
 @RequestMapping("/plus-ai")
 public class AiToolsCatalogController {
 
+    /**
+     * How well a row answers a search, best first. searchRows returns rows in the order of these
+     * constants, so moving one changes the order of the results.
+     */
+    private enum SearchMatch {
+        /** The whole name or the whole description equals the query. */
+        EXACT,
+        /** The name begins with the query. */
+        NAME_START,
+        /** Every word of the query occurs somewhere in the name. */
+        NAME,
+        /** Every word occurs in the name or the description, but not all of them in the name. */
+        NAME_OR_DESCRIPTION,
+        /** At least one word occurs in neither, so the row is left out. */
+        NONE
+    }
+
     @Autowired
     private PromptToolCatalogService promptToolCatalogService;
 
@@ -47,24 +68,20 @@
             @RequestParam Integer limit,
             @RequestParam(required = false) String executionSide
     ) {
-        // A null query becomes "", so the isBlank check below treats a missing query the same as
-        // no search at all.
+        // A null query becomes "", so the isBlank check in searchRows treats a missing query the
+        // same as no search at all.
         String searchQuery = StringUtils.defaultString(query);
         PromptToolExecutionSide requiredExecutionSide = resolveExecutionSideFilter(executionSide);
 
         // The side filter compares the row's string side with the enum name ignoring case, so a
-        // row stored as "client" matches CLIENT. The search is an exact case-insensitive match on
-        // the whole name or the whole description, not a substring match: "GET_PROCESS_INFO_BY_ID"
-        // matches a tool with that name, but "process" does not.
+        // row stored as "client" matches CLIENT. The search runs afterwards on the whole filtered
+        // list and before paging, so the best matches land on the first page.
         List<ToolPreviewLine> rows = promptToolCatalogService.listAllToolsCatalogEntries()
                 .stream()
                 .filter(row -> requiredExecutionSide == null || Strings.CI.equals(row.getExecutionSide(), requiredExecutionSide.name()))
-                .filter(row -> StringUtils.isBlank(searchQuery)
-                        || Strings.CI.equals(row.getName(), searchQuery)
-                        || Strings.CI.equals(row.getDescription(), searchQuery))
                 .collect(Collectors.toList());
 
-        return toCountedPage(rows, start, limit);
+        return toCountedPage(searchRows(rows, searchQuery), start, limit);
     }
 
     /**
@@ -99,6 +116,52 @@
     }
 
     /**
+     * Keeps the rows that match the query and puts the best matches first. Rows that match equally
+     * well stay in catalog order, and a blank query returns the rows unchanged. Example: "read"
+     * lists "read_file" before "spreadsheet_export", and both before a tool that has "read" only
+     * in its description.
+     */
+    private static List<ToolPreviewLine> searchRows(List<ToolPreviewLine> rows, String searchQuery) {
+        if (StringUtils.isBlank(searchQuery)) {
+            return rows;
+        }
+        String[] words = StringUtils.split(searchQuery);
+        // An EnumMap iterates in the order of the constants, so the groups come out best first.
+        Map<SearchMatch, List<ToolPreviewLine>> rowsByMatch = new EnumMap<>(SearchMatch.class);
+        for (ToolPreviewLine row : rows) {
+            rowsByMatch.computeIfAbsent(matchOf(row, searchQuery, words), match -> new ArrayList<>()).add(row);
+        }
+        rowsByMatch.remove(SearchMatch.NONE);
+        return rowsByMatch.values()
+                .stream()
+                .flatMap(List::stream)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Words are compared ignoring case and in any order, so "info process" finds
+     * "GET_PROCESS_INFO_BY_ID". A null name or description matches nothing.
+     */
+    private static SearchMatch matchOf(ToolPreviewLine row, String searchQuery, String[] words) {
+        String name = row.getName();
+        String description = row.getDescription();
+        if (Strings.CI.equals(name, searchQuery) || Strings.CI.equals(description, searchQuery)) {
+            return SearchMatch.EXACT;
+        }
+        if (Strings.CI.startsWith(name, searchQuery)) {
+            return SearchMatch.NAME_START;
+        }
+        if (Arrays.stream(words).allMatch(word -> Strings.CI.contains(name, word))) {
+            return SearchMatch.NAME;
+        }
+        if (Arrays.stream(words).allMatch(word -> Strings.CI.contains(name, word)
+                || Strings.CI.contains(description, word))) {
+            return SearchMatch.NAME_OR_DESCRIPTION;
+        }
+        return SearchMatch.NONE;
+    }
+
+    /**
      * Blank input gives null, and "server" or "client" in any case gives the matching constant.
      * Any other value also gives null, so an unrecognised side turns filtering off instead of
      * producing an empty result.
